The collapsed/expanded state of the search-tag container is described in several places that repeat the same work. The capped height (80 dp), the two button labels, and the code that builds full-width layout params are each copied into showLayout, into both branches of the click handler, and into initState. Any tweak to the cap or to a label has to be made in every copy, and the copies can easily drift apart. The container should have one definition of what collapsed and expanded mean. Every existing caller must behave exactly as it does today.

Today FlexboxLinearLayout handles its two children in three entry points, and each one spells out the same steps by hand. showLayout reads child 0 and child 1 into flexboxLayout and buttonLayout. If the AutoNewLineLayout reports more than two rows, it makes the button visible, builds a LayoutParams of MATCH_PARENT by DensityUtil.dip2px(LanvaRexApplication.context, 80), and sets the text "展示更多". Otherwise it hides the button and builds a MATCH_PARENT by WRAP_CONTENT LayoutParams. The click listener repeats both constructions. One branch rebuilds the 80 dp params and "展示更多". The other builds WRAP_CONTENT params and sets "收起更多". initState then reads the children again and builds the WRAP_CONTENT params a third time.

In total the file creates new LayoutParams in five places, writes the literal 80 twice and "展示更多" twice, and reads the children in two places. This is the weakness. The height cap and the labels are the real parameters of this widget, yet none of them is defined in one place. Changing the cap to, say, 100 dp means finding both dip2px calls. Missing one gives a collapsed state after the row check that differs from the one after a click.

My plan is to name the three parameters as private constants: COLLAPSED_HEIGHT_DP, LABEL_SHOW_MORE and LABEL_SHOW_LESS. I then give the repeated steps small private helpers. bindChildren reads the two children. setContentHeight applies full width plus a given height to child 0. collapse applies the dip2px cap and the expand label, and expand applies WRAP_CONTENT and the collapse label. showLayout's over-two-rows branch becomes "make the button visible, then collapse()". Its other branch becomes "hide the button, then setContentHeight(WRAP_CONTENT)". initState becomes bindChildren, reset isShow, then setContentHeight(WRAP_CONTENT). The click handler flips isShow first and then calls expand() or collapse() based on the new value.

The code suggests another route: make showLayout's and initState's WRAP_CONTENT paths call expand() as well. I am deliberately not doing that. The short-content branch of showLayout and initState set only the height and never touch the label. Routing them through expand() would write "收起更多" onto a hidden button and change observable state. That is why setContentHeight exists as its own step, and why only the paths that set a label today go through collapse or expand.

I also keep showLayout from touching isShow. Today it collapses the layout without resetting the flag. One caller invokes showLayout without initState first, and on that path the flag keeps whatever value earlier clicks left. Fixing that is a behaviour change, not a refactor, so the flag logic stays exactly where it is. The comment on initState about starting from false remains true.

Ordering matters a little, because these calls trigger layout requests. In the row-check branch the old order is: visibility, then layout params, then text. collapse() sets the params and then the text, and it is called after setVisibility, so the order is unchanged. In the click handler the old code assigned isShow before touching the views. The new code does the same by flipping the flag first.

Take an example with three rows and a fresh initState. Under the present lines, showLayout sets child 0 to MATCH_PARENT by dip2px(context, 80) and shows "展示更多" with isShow false. A click sets isShow to true, WRAP_CONTENT and "收起更多". A second click returns to the 80 dp cap and "展示更多". Under the new lines, showLayout calls collapse(), which computes dip2px(context, COLLAPSED_HEIGHT_DP) with the constant equal to 80 and sets LABEL_SHOW_MORE. The first click flips isShow to true and calls expand(), giving WRAP_CONTENT and LABEL_SHOW_LESS. The second flips it back and calls collapse(), so the sequence is identical.

With two rows, both versions hide the button and set WRAP_CONTENT without changing the button text.

The helpers are private and the public showLayout and initState keep their signatures. The activities that call initState and showLayout, and the generated view bindings that look up fl_content as this class, compile unchanged. None of the new private names clash with methods on LinearLayout or View.OnClickListener, so the calls inside the anonymous listener resolve to the outer class. The comment above the row check names the raw dip2px call on 80, so I reword it to refer to the constant. The click-handler comment still describes the behaviour accurately.

A test should pin the visible contract. First, after initState and showLayout with more than two rows, child 0's height equals dip2px of 80, the button is visible, and its text is "展示更多". Second, alternating clicks toggle between WRAP_CONTENT with "收起更多" and the capped height with "展示更多". Third, with two or fewer rows the button is GONE and its text is left untouched.

@@ -26,6 +26,13 @@
      * True while child 0 is at full height; only the click handler and initState change it.
      */
     private boolean isShow;
+
+    /** Height in dp that child 0 is capped at while collapsed. */
+    private static final int COLLAPSED_HEIGHT_DP = 80;
+    /** Button label shown while collapsed. */
+    private static final String LABEL_SHOW_MORE = "展示更多";
+    /** Button label shown while expanded. */
+    private static final String LABEL_SHOW_LESS = "收起更多";
     public FlexboxLinearLayout(Context context) {
         super(context, null, 0);
     }
@@ -39,35 +46,26 @@
     }
 
     public void showLayout() {
-        flexboxLayout=getChildAt(0);
-        buttonLayout=getChildAt(1);
-        // Over 2 rows: child 0 gets the height DensityUtil.dip2px returns for 80 and the button
-        // appears with its expand label; otherwise the button hides and the content sizes itself.
+        bindChildren();
+        // Over 2 rows: child 0 is capped at COLLAPSED_HEIGHT_DP and the button appears with its
+        // expand label; otherwise the button hides and the content sizes itself.
         if(((AutoNewLineLayout)flexboxLayout).returnRow()>2) {
             buttonLayout.setVisibility(View.VISIBLE);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(LanvaRexApplication.context, 80));
-            flexboxLayout.setLayoutParams(lp);
-            ((TextView)buttonLayout).setText("展示更多");
+            collapse();
         }else{
             buttonLayout.setVisibility(View.GONE);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            flexboxLayout.setLayoutParams(lp);
+            setContentHeight(LayoutParams.WRAP_CONTENT);
         }
         // Each click flips isShow and swaps height and label; e.g. collapsed with isShow false, a
         // click sets WRAP_CONTENT and the collapse label.
         buttonLayout.setOnClickListener(new View.OnClickListener() {//按钮点击事件
             @Override
             public void onClick(View v) {
+                isShow=!isShow;
                 if(isShow){
-                    isShow=false;
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(LanvaRexApplication.context, 80));
-                    flexboxLayout.setLayoutParams(lp);
-                    ((TextView)buttonLayout).setText("展示更多");
+                    expand();
                 }else{
-                    isShow=true;
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    flexboxLayout.setLayoutParams(lp);
-                    ((TextView)buttonLayout).setText("收起更多");
+                    collapse();
                 }
             }
         });
@@ -77,11 +75,41 @@
      * 初始化状态
      */
     public void initState(){
+        bindChildren();
+        // Starting from false makes the next button click expand rather than collapse.
+        isShow=false;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads child 0 and child 1 into the fields the other methods work on.
+     */
+    private void bindChildren(){
         flexboxLayout=getChildAt(0);
         buttonLayout=getChildAt(1);
-        // Starting from false makes the next button click expand rather than collapse.
-        isShow=false;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives child 0 full width and the given height.
+     */
+    private void setContentHeight(int height){
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         flexboxLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Caps child 0 at the collapsed height and shows the expand label.
+     */
+    private void collapse(){
+        setContentHeight(DensityUtil.dip2px(LanvaRexApplication.context, COLLAPSED_HEIGHT_DP));
+        ((TextView)buttonLayout).setText(LABEL_SHOW_MORE);
+    }
+
+    /**
+     * Lets child 0 size itself and shows the collapse label.
+     */
+    private void expand(){
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+        ((TextView)buttonLayout).setText(LABEL_SHOW_LESS);
+    }
 }
